The default column settings can only be put back to their starting values all at once, so undoing one bad choice also throws away every other customisation. Let callers restore a single setting by its key, and ask whether a setting currently differs from its starting value. A key that was never registered should change nothing and be reported as such. Full reset must keep working as it does.

Every setting registered through `property()` is added to `properties` under its key, and its starting value is remembered in `initialValues`. That memory is a list of pairs holding the property and the value, without the key. The only consumer is `reset()`, which walks the whole list and writes everything back. So the class knows what each setting started as, but nobody can ask about one of them, and the key that would identify it is dropped at the moment of registration.

Take two settings that start at 0 and 1.0 and are later changed to 5 and 3.0. Today the only way to get the first back to 0 without the caller supplying that value is `reset()`, which also returns the second to 1.0. With the new lookup, restoring the first by its key gives 0 and 3.0. Asking whether the first has changed answers true before that and false after it, while the second still answers true.

I keep the pairs and store them in a linked map under the key. I could leave the list alone and search it by comparing each property with the one `properties` returns for the key, but that leans on how the store treats an unknown key, which I would have to check first. A second map beside the list would hold the same facts twice. `linkedMapOf` iterates in insertion order, so `reset()` still writes values back in registration order, which its comment promises. One difference is that registering the same key twice would now leave only the later pair, where the list kept both. Each key is probably registered once, since the store is keyed too, but that is worth a quick check.

An unknown key needs a defined answer. `resetSetting` returns false and touches nothing, and returns true when it has written the value, even if the setting was already at its start. `isSettingChanged` returns false for an unknown key, because there is no starting value to differ from. The comparison uses `!=`, so a null start works like any other value, and an equal but separate object counts as unchanged. The single restore assigns through the property's value setter, just as the full reset does. `DefaultTreeMapSettings` attaches a listener to `properties`, so it should probably hear a single restore the same way it hears any other write; I add no separate notification. The override flag never passes through `property()`, so neither new function reaches it.

A test should change two settings, restore one by key, and check that the other keeps its changed value and that `isSettingChanged` tells them apart. It should also cover a setting that starts as null, an unregistered key giving false from both functions with nothing altered, and a full `reset()` afterwards bringing everything back. Recording the order of writes during that reset would pin down the one property of the list that the map has to preserve.

@@ -30,18 +30,18 @@
      */
     override val properties = SimpleProperties<String>()
     /**
-     * Property and starting-value pairs in registration order. Only property() fills this list, so
-     * a property created any other way is never reset.
-     */
-    private val initialValues = mutableListOf<Pair<MutableProperty<Any?>, Any?>>()
-
-    /**
-     * Adds the key with its starting value and records the pair. The cast to Any? lets properties
-     * of every type share one list.
+     * Property and starting-value pairs by key, in registration order. Only property() fills this
+     * map, so a property created any other way is never reset.
+     */
+    private val initialValues = linkedMapOf<String, Pair<MutableProperty<Any?>, Any?>>()
+
+    /**
+     * Adds the key with its starting value and records the pair under that key. The cast to Any?
+     * lets properties of every type share one map.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> property(key: String, initial: T): MutableProperty<T> =
-            properties.addProperty(key, initial).also { initialValues += (it as MutableProperty<Any?>) to initial }
+            properties.addProperty(key, initial).also { initialValues[key] = (it as MutableProperty<Any?>) to initial }
 
     override val isDefaults = true
     /**
@@ -236,6 +236,25 @@
      * value setter, just as a user change would.
      */
     override fun reset() {
-        initialValues.forEach { (property, value) -> property.value = value }
+        initialValues.values.forEach { (property, value) -> property.value = value }
+    }
+
+    /**
+     * Writes back the starting value of the one setting under this key and leaves the others as
+     * they are. Returns false, changing nothing, when no setting is registered under the key.
+     */
+    fun resetSetting(key: String): Boolean {
+        val (property, value) = initialValues[key] ?: return false
+        property.value = value
+        return true
+    }
+
+    /**
+     * Whether the setting under this key currently differs from its starting value. A key with no
+     * registered setting has nothing to differ from, so the answer is false.
+     */
+    fun isSettingChanged(key: String): Boolean {
+        val (property, value) = initialValues[key] ?: return false
+        return property.value != value
     }
 }
